Asking for a dialog with fromCache false after the same dialog was requested with fromCache true returns the old cached stream, so the wish for fresh data is silently ignored. Such a call should get a fresh load. Later cached requests should share that newer stream.

The condition that decides whether to build a new stream looks at three things: no stream yet, a different dialog, or invalidateReplay. The comment above it says outright that a repeat call differing only in fromCache gets the old stream. That is harmless in one direction and wrong in the other. A caller who passes false probably wants to bypass stored data, yet receives a replay of whatever the cached request produced, with no hint that the flag had no effect.

The simplest idea is to make fromCache part of the match, but that is too blunt. Alternating callers would then rebuild the stream on every switch, and a cached request would throw away a fresh result that serves it perfectly well. I prefer a one-way rule: remember whether the current stream was built with fromCache, and rebuild only when it was and the new call says false. The remembered value has to be set inside the branch that builds the stream, so that it always describes the stream being held and not merely the last call.

Take dialog 7 with unchanged unit and course and invalidateReplay false. Calls with fromCache true, then false, then true return one and the same Observable today. With the new rule the second call builds a second stream, and the third call gets that second stream. Starting with false and then passing true still yields a single stream, as does repeating false, so anyone who wants another reload still needs invalidateReplay.

Subscribers already attached to the older stream keep it; only the returned instance changes. One consequence I accept is that if the fresh load fails, replay hands that error to later cached calls as well, until the stream is replaced. The constructor keeps its two repositories, so the Dagger factory is unaffected. A test should pin down instance identity for the true, false, true sequence and for false followed by true. The class header describes when the instance changes, so it has to mention the new case.

@@ -1,8 +1,9 @@
 /*
  * Builds a DialogData stream for a dialog in the active account's site language and shares it.
  * Because of replay, later subscribers get the same emissions without another load. The same
- * Observable instance is returned until dialogId, unitId or courseId changes, or until
- * invalidateReplay is true. autoConnect means nothing is loaded until the first subscription.
+ * Observable instance is returned until dialogId, unitId or courseId changes, until
+ * invalidateReplay is true, or until a call with fromCache false meets a stream that was built
+ * with fromCache true. autoConnect means nothing is loaded until the first subscription.
  */
 package com.galteren.android.player.module.domain.dialog
 
@@ -27,6 +28,9 @@
 
     private var dialogObservable: Observable<DialogData>? = null
 
+    // the fromCache value that dialogObservable was built with
+    private var observableFromCache: Boolean = false
+
     override fun getDialogData(dialogId: Long,
                                unitId: Long,
                                courseId: Long,
@@ -42,9 +46,12 @@
             this.courseId = courseId
         }
 
-        // fromCache is not part of the match, so a repeat call that differs only in fromCache gets
-        // the old stream unless invalidateReplay is also true.
-        if (dialogObservable == null || !isSameRequest || invalidateReplay) {
+        // A stream built with fromCache true can't answer a call that asks for a fresh load. The
+        // other way round is fine: a fresh stream also serves later calls with fromCache true.
+        val needsFreshLoad = observableFromCache && !fromCache
+
+        if (dialogObservable == null || !isSameRequest || invalidateReplay || needsFreshLoad) {
+            observableFromCache = fromCache
 
             println("RoomBug, Requesting Dialog... ")
             dialogObservable = accountRepository.getActiveAccount().flatMapObservable<ComplDialogEntity> { account ->
